The chord list cannot be narrowed by typing part of a chord's name. The adapter looks like any other list adapter, so a search box or a filtering list view that asks it for its filter gets ArrayAdapter's built-in one. That filter works on the adapter's own storage, which is always empty here, so it does nothing. The list should be filterable by chord name, ignoring case. The filter should keep working when the chords are reloaded, and lists that are never filtered must behave exactly as today. With long chord pages, finding one chord by scrolling is slow.

The adapter calls the two-argument ArrayAdapter constructor, super(activity, resource), and passes it no objects. Everything it shows comes from data, the list the caller hands in. getCount, getItem and getView all read data directly, and clear and addAllChords change that list in place. The field's comment says so. That design is fine for display, but it leaves getFilter inherited from ArrayAdapter. The platform's filter matches against ArrayAdapter's internal object list, which this adapter never fills. Even if it did find matches, it publishes them into that internal list and calls notifyDataSetChanged, while getCount here still reports data.size(). Filtering is therefore silently a no-op.

What I want is a real name filter. Today, with data holding C, Cm, C7 and Dm and a filter of "m" applied, getCount stays 4 and every row stays on screen. With the new behaviour the visible rows become Cm and Dm and getCount returns 2. Filtering back with an empty text brings all four rows back.

The key decision is where the filtered rows live. data is the caller's list, and the callers keep using their reference: ChordFragment and the subsets dialog both fill it through addAllChords. So data has to keep holding every chord, or a later filter with a wider text could never bring rows back. I add a second list, shown, that holds the chords of data matching the current filter text, in the same order. getCount, getItem, getView and the empty check in getView switch to shown. The comment on data changes to say that data always holds every chord and that counts and items come from the matching rows.

I considered the alternative the code half suggests: feed ArrayAdapter its objects and let its own filter and storage do the work. That would mean handing the caller's list to super, and ArrayAdapter copies and replaces lists as it filters. That breaks the in-place contract the comment promises and the callers rely on. A private filter over data keeps that contract and keeps the class in one consistent model.

Filtering itself goes into a small static helper, matching. Given a source list and a text, it returns the chords whose name contains the trimmed, lower-cased text. Lower-casing uses Locale.ROOT so the result does not shift with the device language. An empty or null text matches every chord. A chord with a null name only matches the empty text, so nothing throws. Each ChordEntity already exposes getName; the chord pages test reads names through it. If source is null, the helper returns an empty list. That keeps the constructor safe for the same null that getCount used to tolerate with its data == null check.

The Filter subclass does the work off the main thread. performFiltering runs on the filter's worker thread, so it must not iterate data while addAllChords might be rewriting it. Under a private lock it copies data, then matches against that copy outside the lock. clear, addAllChords and publishResults take the same lock around their changes to data and shown.

Copying under a lock is not enough by itself. A reload can still land between performFiltering and publishResults. The published matches would then describe a list that no longer exists, and shown would briefly hold chords that are gone from data. To catch this, I keep a generation counter that clear and addAllChords bump. performFiltering records the counter in a FilterResults subclass. publishResults only trusts the computed matches if the counter is unchanged. Otherwise it re-runs matching against the current data on the main thread, which is cheap for chord lists. Either way it stores the text as the current constraint.

That stored constraint matters for reloads. Without it, a filtered list that gets reloaded would suddenly show every chord again. So addAllChords now rebuilds shown from the new data with the current constraint, synchronously, before it notifies. With "m" still active, loading E and Em yields a shown of just Em and a count of 1, right after the call returns. clear empties both lists and leaves the constraint in place, so the next load is filtered the same way. The comment in addAllChords gets a sentence about reapplying the filter.

Lists that are never filtered keep the behaviour they have today. The constraint starts null, matching treats that as "everything", and addAllChords therefore copies every chord into shown in order. getCount after a fresh addAllChords still equals the number of chords passed in, and getItem(i) is still the i-th of them. The constructor fills shown from data, in case a caller passes a non-empty list, so counts stay correct before any addAllChords.

getItemId keeps returning the position. Its comment now says the ids are positions among the visible rows, so they are not stable when the list is reloaded or filtered either. The holder logic in getView is untouched apart from reading entries from shown. Recycled rows still get setChord and showTitle with the current screen. The new imports are android.widget.Filter and java.util.Locale, both platform and standard library.

A test should check several things. With no filter, getCount and getItem match the list passed to addAllChords. A filter of "m" over C, Cm, C7 and Dm leaves Cm and Dm in that order, and "M" gives the same result. An empty filter restores all four rows. A reload while "m" is active is filtered at once. The caller's list keeps all chords whatever the filter. Filter callbacks run asynchronously, so the test should wait on the FilterListener passed to filter before asserting.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.valretro.allchodrs.App;
 import com.valretro.allchodrs.activity.MainActivity;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used for lists of chord overviews
@@ -30,10 +32,18 @@
 	private LayoutInflater inflater = null;
 	private final int resource;
 	/**
-	 * The caller's list is kept and changed in place; counts and items come from it, not from
+	 * The caller's list is kept and changed in place and always holds every chord. Counts and
+	 * items come from the chords in it that match the current filter text, not from
 	 * ArrayAdapter's own storage.
 	 */
 	private final ArrayList<ChordEntity> data;
+	/** The chords of data that match the current filter text, in the same order. */
+	private final ArrayList<ChordEntity> shown = new ArrayList<ChordEntity>();
+	private final Object lock = new Object();
+	/** Bumped whenever data is replaced, so that matches computed from older data are dropped. */
+	private int generation;
+	private CharSequence constraint;
+	private ChordFilter filter;
 	private final MainActivity activity;
 	private PageKindEnum screen;
 
@@ -43,10 +53,15 @@
 		this.resource = resource;
 		this.inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
+		shown.addAll(matching(data, null));
 	}
 
 	public void clear() {
-		data.clear();
+		synchronized (lock) {
+			data.clear();
+			shown.clear();
+			generation++;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -56,35 +71,41 @@
 	 *            a list with chords
 	 */
 	public void addAllChords(List<ChordEntity> chords) {
-		// Replacing the contents rather than the list keeps the caller's reference valid, and the
-		// notify redraws the rows.
-		data.clear();
-		data.addAll(chords);
+		// Replacing the contents rather than the list keeps the caller's reference valid. The
+		// current filter text is applied again at once, and the notify redraws the rows.
+		synchronized (lock) {
+			data.clear();
+			data.addAll(chords);
+			generation++;
+			shown.clear();
+			shown.addAll(matching(data, constraint));
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.size();
+		return shown.size();
 	}
 
 	@Override
 	public ChordEntity getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable when the list is reloaded.
+		// Ids are just positions among the visible rows, so they are not stable when the list is
+		// reloaded or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (data.size() == 0)
+		if (shown.size() == 0)
 			return null;
 
-		ChordEntity entry = data.get(position);
+		ChordEntity entry = shown.get(position);
 
 		ChordOverview holder;
 		if (convertView == null) {
@@ -108,4 +129,67 @@
 		this.screen = screen;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ChordFilter();
+		return filter;
+	}
+
+	/**
+	 * Picks the chords whose name contains the text, ignoring case. An empty or missing text
+	 * matches every chord.
+	 */
+	private static List<ChordEntity> matching(List<ChordEntity> source, CharSequence text) {
+		List<ChordEntity> result = new ArrayList<ChordEntity>();
+		if (source == null)
+			return result;
+		String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		for (ChordEntity chord : source) {
+			String name = chord.getName();
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(needle)))
+				result.add(chord);
+		}
+		return result;
+	}
+
+	/**
+	 * Filters by chord name against the full list in data, which ArrayAdapter's own filter
+	 * cannot see.
+	 */
+	private class ChordFilter extends Filter {
+
+		private class ChordResults extends FilterResults {
+			int fromGeneration;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<ChordEntity> snapshot;
+			ChordResults results = new ChordResults();
+			synchronized (lock) {
+				snapshot = new ArrayList<ChordEntity>(data);
+				results.fromGeneration = generation;
+			}
+			List<ChordEntity> found = matching(snapshot, text);
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence text, FilterResults results) {
+			synchronized (lock) {
+				constraint = text;
+				shown.clear();
+				if (results instanceof ChordResults && ((ChordResults) results).fromGeneration == generation)
+					shown.addAll((List<ChordEntity>) results.values);
+				else
+					shown.addAll(matching(data, text));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
